In the follow feed, tapping a member's name opens their detail screen only on merchant comment rows. On send-thread and reply rows the name has no click of its own, and only the face leads to the member. Tapping the name should open the member on all three row types. The code that opens detail screens is also repeated for every clickable view, which is how the rows drifted apart. It should be defined once per destination. Everything else must stay as it is: intent actions, extras, transition, and what the face and the whole row open.

The three row types disagree about what a member's name does. In the merchant comment branch the name text gets the bean as its tag and a listener that opens the member detail screen, the same as the face view. In the send-thread and reply branches only faceImageView gets that treatment; userNameTextView merely has its text set. The same piece of information on screen is therefore tappable in one row and inert in the other two.

What a reader of the feed experiences is slightly worse than inert. The root view of a send-thread row carries a listener of its own that opens the thread, and the name most likely sits inside that root. A tap on the name then probably reaches the root and opens the thread instead of the member. The layouts would have to be checked to be certain of the nesting, but the missing listener on the name is plain from the binding code.

The cause is repetition. Seven anonymous listeners are built during binding, and four of them are the same member listener. Each one reads a tag, builds an intent, puts one extra, starts the activity and overrides the transition. Giving the name a click means pasting another ten lines into each branch, so it is easy to see how two branches ended up without it. Pasting two more copies would fix the symptom and leave the cause where it is.

I prefer one listener per destination, held as a field of the adapter. This works without any captured row state because the present listeners already take their data from the clicked view's tag and use nothing else from the bind call except the adapter's context. A listener that depends only on its view can safely be shared by every row, in the same spirit as the item decoration, which is already one instance for all attachment grids.

The tag has to be set on every bind, because a recycled view still holds the previous bean. Today the setTag call and the setOnClickListener call are separate statements, and a view given one without the other would either do nothing or fail on a null tag at click time. A small bindClick helper takes the view, the tag and the listener together, so the pair cannot be split by accident, and each clickable view takes one line in its branch.

Another route is to attach the listeners once in onCreateViewHolder and only refresh tags during binding. That saves a setter call per bind, but it spreads the click wiring over two methods and separates the tag from the listener that casts it. With shared listener objects the setter is cheap anyway, so I keep both steps in the bind branches, where the data is at hand.

The thread screen needs some thought, since it is reached from two kinds of tag. Send-thread rows store an InfoSubject and reply rows store an InfoPost, and both supply getSubjectId under the "id" extra. One listener with an instanceof test could serve both, but I would rather have subjectClickListener and postClickListener, each with a single cast that matches what its own branch stores. They share the action through one constant, so the destination is still written down only once.

I do not want a helper that takes the action, the key and the value as parameters. Intent.putExtra is overloaded, and the bind code does not say what type the id getters return. Funnelling the ids through a String or Object parameter could change the type of the extra that arrives, or not compile at all. If each listener builds its own intent and calls putExtra directly on the getter, the overload stays the one chosen today. Only the tail, starting the activity and overriding the transition, moves into startDetail.

The order inside that tail matters. At present startActivity runs first and the cast to Activity comes after it, so a context that is not an Activity fails only at the cast. startDetail keeps the same order and the same cast. The activity passes itself and the fragment passes getActivity(), so the cast should hold for both in normal use.

The action strings must survive character for character, including the odd spelling BAR_TIE_DTAIL. These are implicit intents, so the receiving screens are probably matched by a manifest filter with the same spelling, and tidying it would leave the intent with no match. I move the three strings into private constants unchanged and put a short remark beside them so that nobody corrects the spelling later.

Take a send-thread row whose bean has followed member id 42 and whose subject has id 7. Under the present lines, a tap on the face starts the member detail action with memberId 42, a tap on the root starts the thread action with id 7, and the name has no listener, so a tap there probably ends up opening thread 7. Under the new lines the face and the root behave identically, while a tap on the name starts the member detail action with memberId 42.

A reply row gives the same picture with the other class. If its post has subject id 9 and its bean has member id 42, the root still opens thread 9 through the post listener, and the name now opens member 42. In a merchant row nothing changes for the user: the face and the name open the member, and the root sends the business id to the merchant detail action. The gain there is that one bind no longer creates three listener objects.

A few other things have to follow. The comment on send-thread rows says that the face opens the member, and it needs to mention the name as well. The description at the top should count the click listeners among the shared objects. The static getContext accessor is documented as serving the anonymous listeners, which stops being true. It is public, so I keep it with its signature intact and correct only its description.

A test should bind each of the three holder types, click the face, the name and the root, and compare the started intent's action and extra with the bean that was bound. The most valuable case is recycling: bind one holder to member 42, rebind it to member 43, click the name and expect 43, because shared listeners rely entirely on the tag being refreshed. A check that the thread action keeps its exact spelling for both send-thread and reply rows would guard the constants.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder picks its branch by
  * the holder's class and fills the row from the bean and its nested business, subject or post
  * object. It also attaches click listeners that start implicit intents, by action string, for a
- * member, merchant or thread detail screen, then apply a slide-in transition. The two star bitmaps
- * and the grid spacing decoration are created once and shared by every row.
+ * member, merchant or thread detail screen, then apply a slide-in transition. The click listeners,
+ * the two star bitmaps and the grid spacing decoration are created once and shared by every row.
  */
 package com.sellero.galdevel.adapter;
 
@@ -39,6 +39,12 @@
 
 public class FollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Actions of the implicit intents. The receiving screens are matched by these exact strings, so
+    // the spelling must stay as it is.
+    private static final String ACTION_MEMBER_DETAIL = "com.sellero.galdevel.USER_DETAIL";
+    private static final String ACTION_MERCHANT_DETAIL = "com.sellero.galdevel.MERCHANT_DETAIL";
+    private static final String ACTION_THREAD_DETAIL = "com.sellero.galdevel.BAR_TIE_DTAIL";
+
     /**
      * Used for inflation, image loading and starting screens. Click handlers cast it to Activity,
      * so it must be an Activity for any click to work.
@@ -62,6 +68,53 @@
      * recycled grid never has its offsets applied twice.
      */
     private GridSpacingItemDecoration itemDecoration;
+
+    /**
+     * Opens the followed member. Like the listeners below, it is shared by all rows and takes its
+     * data only from the clicked view's tag, which bindClick sets on every bind.
+     */
+    private final View.OnClickListener memberClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FollowRootBean.FollowBean tag = (FollowRootBean.FollowBean) v.getTag();
+            Intent intent = new Intent(ACTION_MEMBER_DETAIL);
+            intent.putExtra("memberId", tag.getFollowMemberId());
+            startDetail(intent);
+        }
+    };
+
+    private final View.OnClickListener merchantClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FollowRootBean.InfoBusiness tag = (FollowRootBean.InfoBusiness) v.getTag();
+            Intent intent = new Intent(ACTION_MERCHANT_DETAIL);
+            intent.putExtra("id", tag.getBusinessId());
+            startDetail(intent);
+        }
+    };
+
+    private final View.OnClickListener subjectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FollowRootBean.InfoSubject tag = (FollowRootBean.InfoSubject) v.getTag();
+            Intent intent = new Intent(ACTION_THREAD_DETAIL);
+            intent.putExtra("id", tag.getSubjectId());
+            startDetail(intent);
+        }
+    };
+
+    /**
+     * Sends the post's subject id, so a reply row opens the same thread screen as a send-thread row.
+     */
+    private final View.OnClickListener postClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FollowRootBean.InfoPost tag = (FollowRootBean.InfoPost) v.getTag();
+            Intent intent = new Intent(ACTION_THREAD_DETAIL);
+            intent.putExtra("id", tag.getSubjectId());
+            startDetail(intent);
+        }
+    };
 
     public FollowAdapter(Context context, List<FollowRootBean.FollowBean> beans) {
         this.context = context;
@@ -106,37 +159,12 @@
             FollowCommentMerchantViewHolder holder = (FollowCommentMerchantViewHolder) followViewHolder;
             // The bean is put in the view's tag on every bind and read back at click time, so a
             // recycled row opens the member it currently shows.
-            holder.faceImageView.setTag(bean);
-            holder.faceImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FollowRootBean.FollowBean tag = (FollowRootBean.FollowBean) v.getTag();
-                    // Implicit intent resolved by its action string; the memberId extra carries
-                    // the followed member's id to the detail screen.
-                    Intent intent = new Intent("com.sellero.galdevel.USER_DETAIL");
-                    intent.putExtra("memberId", tag.getFollowMemberId());
-                    // The following cast to Activity is needed to override the transition
-                    // animation; a context that is not an Activity would throw ClassCastException
-                    // here.
-                    getContext(FollowAdapter.this).startActivity(intent);
-                    ((Activity) getContext(FollowAdapter.this)).overridePendingTransition(R.anim.activity_in, R.anim.anim_no);
-                }
-            });
+            bindClick(holder.faceImageView, bean, memberClickListener);
             // Passes the default face drawable as the placeholder for the member's image.
             ImageLoadUtil.loadUrlImageWithPlaceholder(holder.userFaceImageView, bean.getFollowMemberImage(), context, R.mipmap.cc_default_face_image);
-            holder.userNameTextView.setTag(bean);
-            // The name text opens the same member detail as the face view, using the same
-            // tag-and-read-back pattern.
-            holder.userNameTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FollowRootBean.FollowBean tag = (FollowRootBean.FollowBean) v.getTag();
-                    Intent intent = new Intent("com.sellero.galdevel.USER_DETAIL");
-                    intent.putExtra("memberId", tag.getFollowMemberId());
-                    getContext(FollowAdapter.this).startActivity(intent);
-                    ((Activity) getContext(FollowAdapter.this)).overridePendingTransition(R.anim.activity_in, R.anim.anim_no);
-                }
-            });
+            // The name text opens the same member detail as the face view, here and in the other
+            // two row types.
+            bindClick(holder.userNameTextView, bean, memberClickListener);
             holder.userNameTextView.setText(bean.getFollowMemberName());
             String s = AppUtils.formatRelativeTime(bean.getCreateTime());
             holder.commentDateTimeTextView.setText(s);
@@ -201,32 +229,13 @@
 
             // The whole row opens merchant detail keyed by the business id, which is read from the
             // tag set on this bind.
-            holder.rootView.setTag(infoBusiness);
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FollowRootBean.InfoBusiness tag = (FollowRootBean.InfoBusiness) v.getTag();
-                    Intent intent = new Intent("com.sellero.galdevel.MERCHANT_DETAIL");
-                    intent.putExtra("id", tag.getBusinessId());
-                    getContext(FollowAdapter.this).startActivity(intent);
-                    ((Activity) getContext(FollowAdapter.this)).overridePendingTransition(R.anim.activity_in, R.anim.anim_no);
-                }
-            });
+            bindClick(holder.rootView, infoBusiness, merchantClickListener);
         } else if (followViewHolder instanceof FollowSendTieViewHolder) {
-            // Send-thread rows need a non-null subject object. The face view opens the member, and
-            // the root view opens the thread by subject id.
+            // Send-thread rows need a non-null subject object. The face and name views open the
+            // member, and the root view opens the thread by subject id.
             FollowSendTieViewHolder holder = (FollowSendTieViewHolder) followViewHolder;
-            holder.faceImageView.setTag(bean);
-            holder.faceImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FollowRootBean.FollowBean tag = (FollowRootBean.FollowBean) v.getTag();
-                    Intent intent = new Intent("com.sellero.galdevel.USER_DETAIL");
-                    intent.putExtra("memberId", tag.getFollowMemberId());
-                    getContext(FollowAdapter.this).startActivity(intent);
-                    ((Activity) getContext(FollowAdapter.this)).overridePendingTransition(R.anim.activity_in, R.anim.anim_no);
-                }
-            });
+            bindClick(holder.faceImageView, bean, memberClickListener);
+            bindClick(holder.userNameTextView, bean, memberClickListener);
             ImageLoadUtil.loadUrlImageWithPlaceholder(holder.faceImage, bean.getFollowMemberImage(), context, R.mipmap.cc_default_face_image);
             holder.userNameTextView.setText(bean.getFollowMemberName());
             FollowRootBean.InfoSubject infoSubject = bean.getInfoSubject();
@@ -238,34 +247,13 @@
             holder.judgeTextView.setText(String.valueOf(infoSubject.getCommentsNumber()));
             holder.readTextView.setText(String.valueOf(infoSubject.getBrowseNumber()));
             holder.categoryTextView.setText(infoSubject.getPlateName());
-            holder.rootView.setTag(infoSubject);
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FollowRootBean.InfoSubject tag = (FollowRootBean.InfoSubject) v.getTag();
-                    // Same action and "id" extra key as reply rows, keyed here by the subject's
-                    // id.
-                    Intent intent = new Intent("com.sellero.galdevel.BAR_TIE_DTAIL");
-                    intent.putExtra("id", tag.getSubjectId());
-                    getContext(FollowAdapter.this).startActivity(intent);
-                    ((Activity) getContext(FollowAdapter.this)).overridePendingTransition(R.anim.activity_in, R.anim.anim_no);
-                }
-            });
+            bindClick(holder.rootView, infoSubject, subjectClickListener);
         } else if (followViewHolder instanceof FollowReplyTieViewHolder) {
             // Reply rows need a non-null post object. contentTextView gets the parent description
             // and replyContentTextView the post's own description.
             FollowReplyTieViewHolder holder = (FollowReplyTieViewHolder) followViewHolder;
-            holder.faceImageView.setTag(bean);
-            holder.faceImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FollowRootBean.FollowBean tag = (FollowRootBean.FollowBean) v.getTag();
-                    Intent intent = new Intent("com.sellero.galdevel.USER_DETAIL");
-                    intent.putExtra("memberId", tag.getFollowMemberId());
-                    getContext(FollowAdapter.this).startActivity(intent);
-                    ((Activity) getContext(FollowAdapter.this)).overridePendingTransition(R.anim.activity_in, R.anim.anim_no);
-                }
-            });
+            bindClick(holder.faceImageView, bean, memberClickListener);
+            bindClick(holder.userNameTextView, bean, memberClickListener);
             ImageLoadUtil.loadUrlImageWithPlaceholder(holder.faceImage, bean.getFollowMemberImage(), context, R.mipmap.cc_default_face_image);
             holder.userNameTextView.setText(bean.getFollowMemberName());
             FollowRootBean.InfoPost infoPost = bean.getInfoPost();
@@ -276,19 +264,7 @@
             holder.readTextView.setText(String.valueOf(infoPost.getBrowseNumber()));
             holder.replyContentTextView.setText(infoPost.getDescription());
             holder.categoryTextView.setText(infoPost.getPlateName());
-            holder.rootView.setTag(infoPost);
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FollowRootBean.InfoPost tag = (FollowRootBean.InfoPost) v.getTag();
-                    // The post's subject id is sent, so a reply row opens through the same thread
-                    // action as a send-thread row.
-                    Intent intent = new Intent("com.sellero.galdevel.BAR_TIE_DTAIL");
-                    intent.putExtra("id", tag.getSubjectId());
-                    getContext(FollowAdapter.this).startActivity(intent);
-                    ((Activity) getContext(FollowAdapter.this)).overridePendingTransition(R.anim.activity_in, R.anim.anim_no);
-                }
-            });
+            bindClick(holder.rootView, infoPost, postClickListener);
         }
     }
 
@@ -425,8 +401,26 @@
     }
 
     /**
-     * Static accessor that the anonymous click listeners use to reach the adapter's context at
-     * click time.
+     * Sets the tag and the listener together, because every shared listener casts the tag of the
+     * view it is attached to.
+     */
+    private void bindClick(View view, Object tag, View.OnClickListener listener) {
+        view.setTag(tag);
+        view.setOnClickListener(listener);
+    }
+
+    /**
+     * Starts a detail screen and applies the slide-in transition.
+     */
+    private void startDetail(Intent intent) {
+        context.startActivity(intent);
+        // Only an Activity can override the transition; any other context would throw
+        // ClassCastException here.
+        ((Activity) context).overridePendingTransition(R.anim.activity_in, R.anim.anim_no);
+    }
+
+    /**
+     * Static accessor for the context the given adapter was created with.
      */
     public static Context getContext(FollowAdapter adapter) {
         return adapter.context;
